The birth statistics list always contains every mother that has birth stats. When a farm records offspring weights for only some animals, mothers without weights are mixed in with the rest, and sorting only moves them to the end.

Let the user narrow the list to mothers whose offspring have weight figures, or to those with none, so that missing weighings are easy to find. Choosing the active option again should bring everyone back. Species that do not use weights should always show the full list. Value ranges should still describe the whole herd, and the default list must not change.

The screen state comes from one combine over birth stats, child weight stats, the species settings and the sort order. In combineStats every entry of birthStats.animalStats is mapped to a CombinedAnimalStats, with no condition on whether weight data exists. The only thing the user can influence is orderBy, which changes the position of a mother but never whether she appears.

That is awkward because the code already knows which mothers lack weights. It builds weightStatsByMother, and its own comment says that a mother with no entry gets a placeholder with null values, so weight sorting puts her last. On a herd with patchy weighing, the user who wants to compare growth has to stop reading where the empty rows begin, and the user who wants to know which offspring still need weighing has to scroll to the end. Both questions are about membership in the list, so a different sort order cannot answer them.

I therefore want a second user choice next to the sort order, with three values: all, weighed and notWeighed. A plain boolean would cover only the first question. The list of mothers with nothing recorded is at least as useful, because it is the list somebody can act on, and the third value costs one more branch in a when.

The choice lives in its own MutableStateFlow and becomes the fifth input of the existing combine, which still has a typed overload for five flows. I considered splitting the pipeline in two, with the merge in one flow and the filter and sort in a second, so that a new choice would not repeat the merge. The merge is one associateBy and one pass over the animals, and a change of order already repeats it today, so the split would add structure without a clear need. A new filter value, like a new order, does not ask the use cases for data again.

The natural home for the chosen filter might seem to be BirthStatsState, beside orderBy. However, that class is constructed elsewhere with three positional arguments, in the composable code, and its declaration is in another file. I expose the choice as a read-only StateFlow called childWeightFilter instead, so nothing that builds a BirthStatsState has to change. I keep the mutable flow private, unlike orderByMutableStateFlow, because a new member has no existing users to respect and changeChildWeightFilter should be the only way in.

What counts as weighed needs care. The presence of an entry in weightStatsByMother is not enough, because both averageWeightAtBirth and averageDayGain can be null, and an entry with two nulls would look exactly like the placeholder on screen. So a mother is weighed when at least one of the two figures is not null. Requiring both would be too strict: a daily gain probably needs more than one weighing, and a mother with only a birth weight clearly has data worth showing.

Take three mothers with ids 1, 2 and 3 in the birth stats. Mother 1 has an averageWeightAtBirth of 3.2 and a null averageDayGain, mother 2 has an entry with both values null, and mother 3 has no entry. Today the list holds all three, whatever the user picks. With the new lines, all still gives 1, 2 and 3, weighed gives only 1, and notWeighed gives 2 and 3. Within each result the selected order still applies, because sortedBy runs on whatever combineStats returns.

The species settings matter too. If the selected species has isWeight false, a filter on weights makes no sense, and the control for it would probably be hidden. A filter left over from another species could then empty the list with no visible reason. So the combine passes ChildWeightFilter.all to combineStats whenever isWeight is false. For the same three mothers, weighed then gives 1, 2 and 3. The stored choice is not reset, so it applies again when the user returns to a species that uses weights.

The ranges stay as they are. birthStatsRanges and weightStatsRanges are copied from the two sources and are not computed from the visible rows. Probably the screen uses them to show how a value compares with the rest of the herd, and that comparison should not shift because some rows are hidden. The filter therefore runs on animalStats only, before the mapping, which also avoids building rows that would be thrown away at once.

A filter can legitimately match nobody. The state is then non-null with an empty list, which is different from the null that means the sources have not all emitted yet. Whoever adds the control to the screen can read childWeightFilter to explain an empty list. Picking the active filter again goes back to all, so a toggle chip needs no separate clear action; picking all while all is active simply leaves it there.

Existing callers should notice nothing. The constructor is the same, changeOrder and orderByMutableStateFlow keep their names, and the default filter accepts every mother. The new flow has a value from the start, so it does not delay the first state. It is declared above the stats property, which matters because property initialisers run in order and the combine reads it. The comments that count four flows and that say which animals appear have to be brought up to date.

A test should pin down the three-mother example for each filter value, including the entry whose two figures are null. It should also check that isWeight false yields the full list even with notWeighed chosen, that the ranges are identical with and without a filter, that the order survives filtering, and that calling changeChildWeightFilter twice with weighed ends at all.

@@ -1,9 +1,9 @@
 /*
- * Builds the birth statistics screen state by joining four flows: birth stats, child weight stats,
- * the selected species settings and the sort order the user picks. Whenever any of them emits, the
- * birth and weight results are merged per mother and sorted, and a new BirthStatsState is
- * published. Calls to changeOrder only change the order flow, so sorting is redone without
- * reloading the data.
+ * Builds the birth statistics screen state by joining five flows: birth stats, child weight stats,
+ * the selected species settings, and the sort order and child weight filter the user picks.
+ * Whenever any of them emits, the birth and weight results are merged per mother, filtered and
+ * sorted, and a new BirthStatsState is published. Calls to changeOrder and changeChildWeightFilter
+ * only change their own flow, so filtering and sorting are redone without reloading the data.
  */
 package net.zalvitro.vk.stats.birthstats
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -32,6 +33,14 @@
 
 	val orderByMutableStateFlow = MutableStateFlow(OrderBy.default)
 
+	private val childWeightFilterMutableStateFlow = MutableStateFlow(ChildWeightFilter.all)
+
+	/**
+	 * The filter the user picked. It has no effect while the selected species does not use weights.
+	 */
+	val childWeightFilter: StateFlow<ChildWeightFilter> =
+		childWeightFilterMutableStateFlow.asStateFlow()
+
 	/**
 	 * This init block is declared before stats, so injection runs before the combine below reads
 	 * the injected fields.
@@ -41,16 +50,20 @@
 	}
 
 	/**
-	 * Stays null until all four sources have emitted once. Lazily starts collection on the first
+	 * Stays null until all five sources have emitted once. Lazily starts collection on the first
 	 * subscriber and keeps it alive for the whole viewModelScope.
 	 */
 	val stats: StateFlow<BirthStatsState?> = combine(
 		birthStatsUseCase.list(),
 		parentChildWeightStatsUseCase.list(),
 		farmStatsRepository.selectedSpecieSettingsFlow(),
-		orderByMutableStateFlow
-	) { stats, childWeightStats, selectedSpecieSettings, orderBy ->
-		val combineStats = this.combineStats(stats, childWeightStats)
+		orderByMutableStateFlow,
+		childWeightFilterMutableStateFlow
+	) { stats, childWeightStats, selectedSpecieSettings, orderBy, pickedFilter ->
+		// Without weights a leftover filter would hide animals for no visible reason.
+		val activeFilter =
+			if (selectedSpecieSettings.isWeight) pickedFilter else ChildWeightFilter.all
+		val combineStats = this.combineStats(stats, childWeightStats, activeFilter)
 		BirthStatsState(
 			stats = combineStats.sortedBy(orderBy),
 			orderBy = orderBy,
@@ -61,16 +74,20 @@
 
 	private fun combineStats(
 		birthStats: BirthStats,
-		childWeightStats: ChildWeightStats
+		childWeightStats: ChildWeightStats,
+		filter: ChildWeightFilter
 	): CombinedStats {
 		// If two weight entries share a motherId, associateBy keeps the last one.
 		val weightStatsByMother = childWeightStats.animalStats.associateBy { it.motherId }
-		// Only animals found in the birth stats appear. A mother with no weight entry gets a
-		// placeholder whose weight values are null, so weight sorting puts her last.
+		// Only animals found in the birth stats and accepted by the filter appear. A mother with
+		// no weight entry gets a placeholder whose weight values are null, so weight sorting puts
+		// her last. The ranges always cover all animals, whatever the filter hides.
 		return CombinedStats(
 			birthStatsRanges = birthStats.ranges,
 			weightStatsRanges = childWeightStats.ranges,
-			stats = birthStats.animalStats.map { (animal, birthStats) ->
+			stats = birthStats.animalStats.filter { (animal, _) ->
+				filter.accepts(weightStatsByMother[animal.id])
+			}.map { (animal, birthStats) ->
 				CombinedAnimalStats(
 					animal = animal,
 					birthStats = birthStats,
@@ -98,6 +115,28 @@
 		}
 	}
 
+	/**
+	 * Picking the active filter again clears it, so all animals are shown.
+	 */
+	fun changeChildWeightFilter(filter: ChildWeightFilter) {
+		childWeightFilterMutableStateFlow.update { currentFilter ->
+			if (currentFilter == filter) ChildWeightFilter.all else filter
+		}
+	}
+
+	/**
+	 * An entry whose weight values are both null counts as not weighed, just like a missing entry.
+	 */
+	private fun ChildWeightFilter.accepts(weightStats: AnimalChildWeightStats?): Boolean {
+		val hasWeight = weightStats?.averageWeightAtBirth != null ||
+			weightStats?.averageDayGain != null
+		return when (this) {
+			ChildWeightFilter.all -> true
+			ChildWeightFilter.weighed -> hasWeight
+			ChildWeightFilter.notWeighed -> !hasWeight
+		}
+	}
+
 	data class OrderBy(
 		val oderByAttribute: OderByAttribute,
 		val ascending: Boolean = true
@@ -106,4 +145,13 @@
 			val default = OrderBy(OderByAttribute.averageBirthPeriodDays)
 		}
 	}
+
+	/**
+	 * Selects mothers by whether any weight figure is known for their children.
+	 */
+	enum class ChildWeightFilter {
+		all,
+		weighed,
+		notWeighed
+	}
 }
